The base dialog lets subclasses choose dim, gravity, window flags and width, but gives no say over the height. A dialog that should fill the screen vertically, or take a fixed share of it (for example a picker or a web panel using most of the screen), has to copy the window setup out of the base class or repeat it after calling super. The base class should offer the same kind of overridable height options as it does for width: full height, or a fraction of the screen height. Dialogs that choose neither must keep their current height.

Today onStart fetches the dialog window, writes dimAmount into the attributes object, sets gravity, background, flags, animation and decor padding, and then decides the width. The width depends on three boolean hooks: isMatchParentWidth, isWidthEightyPercent and isWidthNinetyPercent. They are checked in that order, a later one overwrites an earlier one, and everything is applied by the single setAttributes call at the end. The height is never touched, so whatever the window attributes already hold stays in force. That usually means wrap content from the layout.

That is the gap. A subclass that wants a tall dialog has no hook for it. It can override onStart, call super and then set the height on the window again. Some dialogs in the program already fetch the window themselves and repeat parts of this setup (gravity, flags, dim). That is the awkwardness this class is meant to remove. Height is the one size dimension left out.

I want to follow the width pattern instead of inventing a new shape. For full height, a boolean hook isMatchParentHeight mirrors isMatchParentWidth and sets MATCH_PARENT. For a share of the screen, I do not want to copy the fixed 80 and 90 percent booleans. Height needs vary more than width needs, and a growing list of booleans does not scale. Instead I add one float hook, getHeightPercent, that returns 0 by default. Only values greater than 0 and at most 1 are applied. Anything else, including the default, leaves the height alone. This keeps the opt-in nature of the width hooks: with neither hook overridden, onStart writes the same attributes as now.

Ordering follows the rule the width comment already states, and the new comment says so for height. isMatchParentHeight is checked first and a valid percentage is checked afterwards, so a valid percentage wins when both are set. If neither applies, the height keeps its current value. Both writes go into layoutParams before window.setAttributes(layoutParams), so they take effect in the same call as the width. The early return for a null window still covers the new lines, because they sit after it.

For the pixel count I need the screen height. The width uses ScreenUtil.getScreenWidth, but nothing in this class calls a height counterpart on that utility, and I do not want to rely on one whose existence I have not checked. The fragment's own getResources().getDisplayMetrics().heightPixels is standard, and onStart only runs while the fragment is attached, so resources are available. The cast to int truncates, like the width lines do. With a display 1920 px high and getHeightPercent returning 0.6f, the present code leaves the height at its layout value, and the new code sets 1152. With the default 0f, or an out-of-range 1.5f, the condition heightPercent > 0f && heightPercent <= 1f is false and the height stays as it is. If isMatchParentHeight returns true and the percent is 0, the height becomes MATCH_PARENT.

No existing caller changes behaviour. The known subclasses override things like getLayoutResId, getDimAmount, isCancelableOnTouchOutside or getGravity. None of them probably declares a method named isMatchParentHeight or getHeightPercent, so nothing shadows the new hooks by accident. That still has to be checked across all subclasses. The class header lists the hooks onStart uses. I extend it to mention height so it stays accurate. The new hooks get javadoc in the same Chinese style as their neighbours and sit next to their width counterparts.

A test should pin down the defaults: a subclass overriding nothing new leaves layoutParams.height as it was before onStart. It should check that isMatchParentHeight alone yields MATCH_PARENT, and that a percent of 0.5f on a known display height yields half of it, truncated. It should check that a valid percent overrides MATCH_PARENT when both are set. The boundaries need cases too: 0f and a negative value are ignored, exactly 1f is applied as the full pixel height, and anything above 1f is ignored.

I am deliberately not touching width, dim, gravity or the animation. The existing width comment and its overwrite order stay as they are, and setAttributes remains the single point where the attributes are applied.

@@ -1,7 +1,7 @@
 /*
  * Base class for dialog fragments. It applies a transparent style in onCreate, inflates and binds
  * the subclass layout with ButterKnife in onCreateView, and styles the dialog window in onStart
- * through overridable hooks for dim, gravity, flags and width. Subclasses must supply
+ * through overridable hooks for dim, gravity, flags, width and height. Subclasses must supply
  * getLayoutResId and initViews, and may override onViewReady and the hook methods. EventBus
  * registration is opt-in through isEventBusEnabled: it is registered when the view is created and
  * unregistered on dismiss, while the ButterKnife binding is released in onDestroyView. showDialog
@@ -90,6 +90,16 @@
         if (isWidthNinetyPercent()) {
             layoutParams.width = (int) (ScreenUtil.getScreenWidth() * 0.9);
         }
+        // Height follows the same rule: a valid percentage, greater than 0 and at most 1,
+        // overwrites MATCH_PARENT. On a 1920 px high screen, 0.6 gives 1152. If neither applies,
+        // the height keeps its current value.
+        if (isMatchParentHeight()) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float heightPercent = getHeightPercent();
+        if (heightPercent > 0f && heightPercent <= 1f) {
+            layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * heightPercent);
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -222,6 +232,15 @@
     }
 
     /**
+     * 是否充满屏幕高度
+     *
+     * @return true:屏幕高度充满；否则保持布局高度
+     */
+    protected boolean isMatchParentHeight() {
+        return false;
+    }
+
+    /**
      * 是否80%屏幕宽度显示
      *
      * @return true:80%屏幕宽度；否则部分充满
@@ -237,6 +256,16 @@
      */
     protected boolean isWidthNinetyPercent() {
         return false;
+    }
+
+    /**
+     * 屏幕高度占比，取值范围(0, 1]，默认0表示不设置；范围外的值将被忽略
+     * 有效值会覆盖isMatchParentHeight的设置
+     *
+     * @return 高度占比
+     */
+    protected float getHeightPercent() {
+        return 0f;
     }
 
     /**
